The follow-up plan list shows wrong text, or fails outright, when the server data lacks a value. A patient without an age is shown as "null岁" (or a bare "岁" if the age is empty), and a missing sex puts "null" in front of the age. A plan without a visit status throws as soon as its background or text color is asked for.

Missing or blank sex and age should simply be left out, with no stray space. A plan without a status should get an empty label and the neutral look that unknown statuses already get. Complete records must look exactly as today.

The class is filled from JSON: FollowupPlanListActivity passes the response to Gson, and Gson leaves a String field null when its key is absent or explicitly null. The display getters are written as if that never happens. They sit between raw data and text views, so they are the place where an absent value has to turn into something presentable.

The age getter is a plain concatenation of age and the suffix "岁". Java turns a null operand into the word null, so an unset age comes out as "null岁". The existing comment even records this as the behaviour, but it is not something a doctor should read on a patient header. An empty age is wrong in a quieter way: it yields the suffix alone, which looks like a truncated value.

The combined getter inherits that and adds its own fault, because it joins the sex, one space and the suffixed age unconditionally. With sex "男" and no age it returns "男 null岁"; with neither it returns "null null岁"; with an empty sex and age "45" it returns a string that starts with a space. The activity puts this result straight into the sex and age view, so nothing downstream tidies it up.

The status side fails harder. Both the background getter and the color getter switch on fgVisitStatus, and a string switch on null throws NullPointerException before it ever reaches the default branch. So the default, which is clearly meant to absorb statuses the app does not know, covers every unknown value except the absent one. These getters are probably called while a row is being bound, in which case one incomplete plan takes the whole screen down rather than just looking plain.

For the header text I want one definition of missing, covering null, empty and whitespace-only strings, and I want every display getter to use it. The age getter then returns an empty string for a missing age and otherwise does exactly what it does now. The combined getter returns whichever half is present, and writes the separating space only when both are. With sex "男" and age "45" the result is still "男 45岁"; with "男" and null it becomes "男"; with null and "45" it becomes "45岁"; with neither it is an empty string.

I considered a placeholder such as a dash or an "unknown" word for absent values. That would introduce new visible wording nobody has agreed on, and the combined getter would have to decide whether two placeholders in a row make sense. Leaving the part out needs no new text. I also considered normalising in the setters, but Gson normally writes fields directly and would bypass them, so the fix would miss the very path that produces these objects.

For the status colors, the two switches really express a single question. Ended and unknown give the same result in each of them, white for the background and 999999 gray for the text, and only "进行中" differs. I can therefore replace both with one shared test that compares the constant against the field, with the constant on the left so that null is merely not equal. That removes the throw at its cause instead of putting a guard in front of each switch, and it makes it impossible for the background and the text color to disagree about which plans are in progress.

Checking values: a status of "进行中" still selects the rounded drawable shape and the f04848 red. "已结束" still selects white and gray, as does any unrecognised string. A null status, which throws today, now selects white and gray too. The comparison stays exact, as it is in the switch, so a status with stray whitespace around it is still treated as unknown; I do not want to start reinterpreting server values here.

The label getter hands back fgVisitStatus as it is, so it returns null for a plan without a status. A text view tolerates that, but a label that is null while its colors are well defined is an awkward contract, and any caller that joins it to other text would print the same stray word the header does. I return an empty string there for a missing or blank status. The raw getters keep returning whatever was received, so code that needs to tell absent from empty can still do so through getFgVisitStatus, getAge and getSex.

I leave the plan list getter alone. It can also return null when the key is absent, but the activity may well use that to decide whether to show its empty state, and replacing it with an empty list could change that decision without anyone noticing. That would need a look at the activity first, and it is a different question from how individual values are displayed.

Several comments have to move with the behaviour. The one on the age getter promises the null text, and the ones on the two status getters promise the exception, so all three would become false. The header comment says that the label branches on the status in the same way as the colors, which is not accurate even now since the label just returns the field. I reword it to say that background and color share one test, and that missing strings are left out of the displayed text.

Tests should pin the four combinations of present and missing sex and age, with null, empty and whitespace-only inputs among the missing ones, and check that the result never begins or ends with a space when one half is absent. For plans they should cover "进行中", "已结束", an unrecognised string and null, asserting label, background and color together. The complete-record cases matter as much as the new ones, because their output has to remain identical. Signatures and return types do not change, so the activity should compile and run as it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's follow-up plan list: name, sex and age strings plus PlansBean entries. The
- * nested bean's label, background and color getters all branch on the same fgVisitStatus string,
- * so they stay in step with each other.
+ * server may omit values; the age, sex-with-age and status label getters then leave the missing
+ * part out instead of showing "null". The nested bean's background and color getters share one
+ * test on fgVisitStatus, so they stay in step with each other.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -17,18 +18,29 @@
     private List<PlansBean> plans;
 
     /**
-     * Appends the age suffix to the raw string, so age "45" becomes "45岁"; an unset age yields
-     * "null岁" by string concatenation.
+     * Appends the age suffix to the raw string, so age "45" becomes "45岁"; a missing or blank
+     * age yields an empty string, never the suffix alone.
      */
     public String getAgeStr() {
+        if (isMissing(age)) {
+            return "";
+        }
         return age + "岁";
     }
 
     /**
-     * Joins sex and suffixed age with one space, e.g. "男" and "45" give "男 45岁".
+     * Joins sex and suffixed age with one space, e.g. "男" and "45" give "男 45岁". If one of them
+     * is missing, only the other is returned, without the space; if both are, the result is empty.
      */
     public String getSexAndAge() {
-        return getSex() + " " + getAgeStr();
+        String ageStr = getAgeStr();
+        if (isMissing(getSex())) {
+            return ageStr;
+        }
+        if (ageStr.isEmpty()) {
+            return getSex();
+        }
+        return getSex() + " " + ageStr;
     }
 
     public String getPatientName() {
@@ -63,6 +75,13 @@
         this.plans = plans;
     }
 
+    /**
+     * True for a value the server left out or sent blank, which must not appear in display text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class PlansBean {
         private String idVisitPlan;
         private String dtmPlanStart;
@@ -70,39 +89,31 @@
         private String fgAlwaysName;
         private String planName;
 
+        /**
+         * The status as display text, empty if it is missing or blank; getFgVisitStatus() returns
+         * the raw value.
+         */
         public String getStatusText() {
+            if (isMissing(fgVisitStatus)) {
+                return "";
+            }
             return fgVisitStatus;
         }
 
         /**
-         * Returns a plain color resource for "已结束" (ended) and for unknown statuses, but a
-         * drawable shape for "进行中" (in progress), so the caller must accept either kind as a
-         * background. A null status throws NullPointerException from the string switch.
+         * Returns a plain color resource for "已结束" (ended) and for unknown or missing statuses,
+         * but a drawable shape for "进行中" (in progress), so the caller must accept either kind as
+         * a background.
          */
         public int getStatusTextBg() {
-            switch (fgVisitStatus) {
-                case "已结束":
-                    return R.color.white;
-                case "进行中":
-                    return R.drawable.shape_bg_fff7f7_corners_8pt;
-                default:
-                    return R.color.white;
-            }
+            return isInProgress() ? R.drawable.shape_bg_fff7f7_corners_8pt : R.color.white;
         }
 
         /**
-         * Gray 999999 for ended or unknown statuses, red f04848 only for "进行中"; the null rule is
-         * the same as above.
+         * Gray 999999 for ended, unknown or missing statuses, red f04848 only for "进行中".
          */
         public int getStatusTextColor() {
-            switch (fgVisitStatus) {
-                case "已结束":
-                    return R.color.color_999999;
-                case "进行中":
-                    return R.color.color_f04848;
-                default:
-                    return R.color.color_999999;
-            }
+            return isInProgress() ? R.color.color_f04848 : R.color.color_999999;
         }
 
         public String getIdVisitPlan() {
@@ -145,5 +156,12 @@
             this.planName = planName;
         }
 
+        /**
+         * The one test behind background and text color; a null status is simply not in progress.
+         */
+        private boolean isInProgress() {
+            return "进行中".equals(fgVisitStatus);
+        }
+
     }
 }
